ThreadManager can only run background work as soon as possible. Constructing it already starts a looper thread and builds handlers for that thread and the main one, but nothing can reach them afterwards, so the thread sits idle for the life of the process. Callers who want to run something later, or bring a result back to the main thread, must build their own handlers or sleep inside a pool task. Please let callers schedule pool work after a delay, queue work on the main thread, and withdraw either while it is still waiting. Existing use of the pool must behave as before.

The constructor does work it then throws away. It creates a `Handler` on the main looper, starts a `HandlerThread` named "ThreadManager", and creates a second `Handler` on that thread's looper. Both handlers are locals, `UI_HANDLER` and `WORK_HANDLER`, so once the constructor returns no caller can use them. The thread stays alive because its looper keeps waiting for messages that nobody can send. The only ways in are `post`, which passes the task straight to `executor.execute`, and the public `executor` field itself.

Two ordinary needs are therefore unmet. A task that should start in 300 ms has to sleep on a pool thread, and with five core threads a handful of sleepers takes up much of the pool. A task that has finished loading something has to make its own main-looper handler to publish it. The parts for both are already built here, so keeping the handlers in fields and giving them methods is the natural step, and it gives the idle thread a purpose.

The other way would be to delete the thread and use a `ScheduledThreadPoolExecutor` for delays. I decide against that. Swapping the type behind the public `executor` field changes how the pool sizes itself, and adding a second scheduled pool would mean yet another thread beside one that already does nothing. The image loader passes `executor` on as an argument and also calls `post`, so I want both left exactly as they are.

The work thread should only do the timing. If a delayed task ran directly on the looper thread, one slow task would hold up every later one, and one that threw would end the looper and with it all future delays. So what waits on `workHandler` is a small wrapper whose whole body is `post(runnable)`. The real task then runs on the pool under the same exception behaviour as any other posted task, which the comment on `post` already describes.

Take a call at uptime 10000 with a delay of 300. Today there is no method for it, and a caller's only routes through this class are `post`, which hands the task over at once, and the public `executor`, which takes no delay either. With the new method the wrapper is due at 10300, and only then is the task given to the executor. A delay of -50 is clamped to zero, so it is due at 10000; without the clamp it would be stamped 9950 and could jump ahead of waits that are already due. The clock is `SystemClock.uptimeMillis`, which stops in deep sleep, so the javadoc has to say that these delays are no substitute for an alarm.

Withdrawal needs some care because the handler holds the wrapper and not the caller's `Runnable`, so `removeCallbacks` with the caller's object would match nothing on the work side. `postAtTime` takes a token, and I pass the task itself as that token. `removeCallbacksAndMessages` with the same object then finds every wrapper waiting for it, with no map to maintain. The main-thread side posts the task unwrapped, so plain `removeCallbacks` is enough there. Both match by identity, so the caller must keep the same object. If one task is scheduled twice, both waits go.

Null matters in two places. `removeCallbacksAndMessages(null)` clears everything on the handler, so cancelling a null field would silently wipe out every other caller's pending delay; that call has to return early. Scheduling null would only fail later, when the wrapper passes it to `execute` on the work thread, far from the mistake. `post(null)` already fails in the caller with a `NullPointerException`, so the delayed form throws the same type straight away.

There are limits worth stating. Once the wrapper has handed a task to the pool, cancelling does not pull it back, and tasks given to `post` directly are not covered either. An exception from a main-thread task is not printed and swallowed the way a pool task's is; it goes wherever any main-thread exception goes. The class comment currently says this of every task, so it has to be narrowed to pool tasks.

A test should pin down that a task delayed by 300 does not run before the looper clock reaches that point and then runs on a thread named with the `io_pool_thread_` prefix, not on "ThreadManager". It should also check that cancelling one task leaves another pending, that cancelling null removes nothing, and that a main-thread task runs on the main looper. Since the work looper is a real thread, a Robolectric-style test probably has to idle it explicitly.

@@ -1,13 +1,15 @@
 /*
  * Provides a process-wide worker pool for background tasks. getInstance lazily builds a single
- * ThreadManager, and post hands each Runnable to that instance's executor. Tasks run on named pool
- * threads, and an uncaught exception from a task is printed rather than passed on.
+ * ThreadManager, and post hands each Runnable to that instance's executor. postDelayed does the same
+ * after a wait, and postToUi queues a Runnable on the main thread. Pool tasks run on named threads,
+ * and an uncaught exception from a pool task is printed rather than passed on.
  */
 package app.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,14 +21,21 @@
 
     public final ExecutorService executor;
 
+    // Bound to the main looper, so everything it runs is on the main thread.
+    private final Handler uiHandler;
+
+    // Bound to the looper of the "ThreadManager" thread. It only times the waits of postDelayed
+    // and then hands the task to the executor, so no task body runs on that thread.
+    private final Handler workHandler;
+
     public static volatile ThreadManager instance;
 
     public ThreadManager() {
-        Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+        uiHandler = new Handler(Looper.getMainLooper());
 
         HandlerThread workThread = new HandlerThread("ThreadManager");
         workThread.start();
-        Handler WORK_HANDLER = new Handler(workThread.getLooper());
+        workHandler = new Handler(workThread.getLooper());
 
         // The pool has five core threads and a maximum of twenty, and idle threads above the core
         // are dropped after 60 seconds. Because the LinkedBlockingQueue is unbounded, a sixth
@@ -77,4 +86,43 @@
     public void post(Runnable runnable) {
         executor.execute(runnable);
     }
+
+    /**
+     * Posts the task to the pool after delayMillis, without holding a pool thread meanwhile. The
+     * wait follows SystemClock.uptimeMillis, which stops in deep sleep, so it is no substitute for
+     * an alarm. A negative delay counts as zero.
+     */
+    public void postDelayed(final Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            // Fail in the caller, as post does, and not later on the work thread.
+            throw new NullPointerException("runnable");
+        }
+        // The task itself is the token by which cancel finds the wrapper waiting in its place.
+        workHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                post(runnable);
+            }
+        }, runnable, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Queues the task on the main thread. An exception it throws is not caught or printed here.
+     */
+    public void postToUi(Runnable runnable) {
+        uiHandler.post(runnable);
+    }
+
+    /**
+     * Drops every wait of this same object begun by postDelayed or postToUi. A task that has
+     * already been handed to the pool is left alone.
+     */
+    public void cancel(Runnable runnable) {
+        if (runnable == null) {
+            // A null token would clear the waits of all other tasks.
+            return;
+        }
+        workHandler.removeCallbacksAndMessages(runnable);
+        uiHandler.removeCallbacks(runnable);
+    }
 }
